A balance item today only exposes its three stored contributions and the cached ratio. The ratio says how far apart desired and current contribution are relative to each other. It says nothing about how large the difference is, and it presumably degenerates when the current contribution is zero.

Code that decides which buckets to push or hold back has to redo the subtraction itself and decide on its own how to treat a zero or not-a-number difference. Balance items should expose the signed gap between desired and current contribution directly. They should also say plainly whether a bucket is under- or over-contributing, so every consumer reads it the same way.

The class stores three doubles: `absoluteDesiredBucketContribution`, exposed as the base value, `desiredBucketContribution`, exposed as the numerator, and `currentBucketContribution`, exposed as the denominator. At construction it also caches `deficitFactor` by calling `super.getRatio()` on `ValueRatio`. The override of `getRatio()` then returns that cached field. The parent's ratio is probably numerator over denominator, so the deficit factor is probably desired divided by current. The weight-adjust functions already consume it, for example by mapping a list of balance items through `BalanceItem::getRatio`.

A ratio alone is a poor basis for some decisions. Take two items: one with desired 2.0 and current 1.0, and one with desired 0.002 and current 0.001. Both probably report a ratio of 2.0. Yet the first is short by 1.0 and the second by 0.001, and a balancer that wants to move effort where it matters most cannot tell them apart. When the current contribution is 0.0 and the desired one is 2.0, the ratio is probably infinite. The absolute shortfall of 2.0 is perfectly finite and usable. Consumers wanting the magnitude today have to call `getNumerator()` and `getDenominator()` and subtract. `BackupAwareFactory` already reaches into a cost bucket's numerator, so this kind of ad hoc arithmetic probably exists or will creep in.

What I want is a second derived value next to the deficit factor: the signed difference desired minus current. I also want two predicates that classify the item. It is under-contributing when the gap is strictly positive and over-contributing when the gap is strictly negative. An exact match is neither. The direction of the sign matters, so I fix it as desired minus current. A positive number then means the bucket still needs more, which matches the word deficit already used for the ratio.

I follow the pattern the class already uses for the deficit factor, not computing the gap inside each accessor call. That means a `private final transient double contributionGap` field set in the constructor, right after `deficitFactor`. Every path that creates an instance goes through that single private constructor: the builder's `build()`, `of`, and the private `with…` copies. So the gap is always consistent with the stored contributions, and no other place needs touching. Computing it on every call would also be cheap. But keeping both derived values computed at construction makes the class read uniformly, and the predicates then read a field rather than repeating the subtraction.

The accessor is `getContributionGap()`, plus `isUnderContributing()` and `isOverContributing()`, placed directly after `getRatio()`. They are not overrides, since `ValueRatio` has no such members as far as the class shows. They are `public final` like the other accessors. I considered exposing only the predicates. But the magnitude is the part the ratio lacks, so the raw gap has to be available too. I also considered a clamped shortfall that is never negative. It is trivially derived from the signed gap, and the signed value carries strictly more information, so one number is enough.

Edge cases come mostly from floating point. If either contribution is NaN, the gap is NaN. Both comparisons against zero are then false, so the item is neither under- nor over-contributing. I document that explicitly rather than let callers guess. If both contributions are the same infinity, the subtraction also gives NaN, with the same outcome. If desired is infinite and current finite, the gap is infinite, which is still correctly positive or negative. Equal contributions give a gap of 0.0 and both predicates report false. Results can be slightly inexact: desired 0.4 and current 0.25 give roughly 0.15 with a tiny rounding error. That is inherent to doubles and not something the class should hide.

The generated-style value methods need to account for the new field. `equalTo` compares every field bit by bit, including the derived `deficitFactor`, so I add the same comparison for `contributionGap`. This cannot change which objects are equal. The gap is a deterministic function of two stored fields that are already compared bitwise, so two instances that match on those fields produce bit-identical gaps.

`hashCode` mixes each field in order with the `h += (h << 5) + …` scheme. I append the gap after the deficit factor and extend the javadoc list of attributes so it stays true. Hash values change as a result. Nothing should rely on specific hash values, and equal objects still hash equally.

`toString` lists every attribute, so I add a `contributionGap` entry after `deficiteFactor`. That label keeps its existing spelling, because log readers or tests may match on it. The string output gets one extra entry at the end, and a caller would notice that. All existing entries keep their names and order.

Nothing in the builder changes. The staged interfaces still demand the same three values in the same order, and `build()` still rejects missing attributes with the same message. `CostBalancerBase` and `ProgressCostBalancer` build items the same way and get the same objects, now carrying one more readable value. `ClampedFactory` keeps taking the same list of balance items, and `BackupAwareFactory` keeps using `getRatio()` unchanged. Neither the cached ratio nor any existing accessor is altered.

Example values under the new lines: desired 3.0 and current 1.0 give a gap of 2.0, under-contributing true, over-contributing false. Desired 1.0 and current 4.0 give a gap of -3.0, under false, over true. Desired 2.0 and current 0.0 give a gap of 2.0 and under true, while the ratio probably stays infinite as before. Under the present lines, none of these values is available from the item itself.

A test should pin down the sign convention with one positive and one negative case. It should check that equal contributions report neither state, and that a NaN contribution gives a NaN gap with both predicates false. It should show that two items built from the same three values are still equal and hash equally. Finally, it should assert that `toString` contains the new entry after the deficit factor.

@@ -24,6 +24,7 @@
   private final double desiredBucketContribution;
   private final double currentBucketContribution;
   private final transient double deficitFactor;
+  private final transient double contributionGap;
 
   private BalanceItem(
       double absoluteDesiredBucketContribution,
@@ -33,6 +34,7 @@
     this.desiredBucketContribution = desiredBucketContribution;
     this.currentBucketContribution = currentBucketContribution;
     this.deficitFactor = super.getRatio();
+    this.contributionGap = desiredBucketContribution - currentBucketContribution;
   }
 
   /**
@@ -65,6 +67,38 @@
   @Override
   public final double getRatio() {
     return deficitFactor;
+  }
+
+  /**
+   * The signed difference between the desired and the current bucket contribution
+   * ({@code desiredBucketContribution - currentBucketContribution}). A positive value means
+   * the bucket contributes less than desired, a negative value means it contributes more.
+   * Unlike {@link #getRatio()}, the gap stays finite when the current contribution is zero.
+   *
+   * @return The computed-at-construction value of the {@code contributionGap} attribute
+   */
+  public final double getContributionGap() {
+    return contributionGap;
+  }
+
+  /**
+   * Whether the bucket currently contributes less than desired.
+   * Returns {@code false} if the contributions are equal or the gap is not a number.
+   *
+   * @return {@code true} if the contribution gap is strictly positive
+   */
+  public final boolean isUnderContributing() {
+    return contributionGap > 0.0;
+  }
+
+  /**
+   * Whether the bucket currently contributes more than desired.
+   * Returns {@code false} if the contributions are equal or the gap is not a number.
+   *
+   * @return {@code true} if the contribution gap is strictly negative
+   */
+  public final boolean isOverContributing() {
+    return contributionGap < 0.0;
   }
 
   /**
@@ -112,11 +146,12 @@
     if (Double.doubleToLongBits(desiredBucketContribution) != Double.doubleToLongBits(another.desiredBucketContribution)) return false;
     if (Double.doubleToLongBits(currentBucketContribution) != Double.doubleToLongBits(another.currentBucketContribution)) return false;
     if (Double.doubleToLongBits(deficitFactor) != Double.doubleToLongBits(another.deficitFactor)) return false;
+    if (Double.doubleToLongBits(contributionGap) != Double.doubleToLongBits(another.contributionGap)) return false;
     return true;
   }
 
   /**
-   * Computes a hash code from attributes: {@code absoluteDesiredBucketContribution}, {@code desiredBucketContribution}, {@code currentBucketContribution}, {@code deficiteFactor}.
+   * Computes a hash code from attributes: {@code absoluteDesiredBucketContribution}, {@code desiredBucketContribution}, {@code currentBucketContribution}, {@code deficiteFactor}, {@code contributionGap}.
    * @return hashCode value
    */
   @Override
@@ -126,6 +161,7 @@
     h += (h << 5) + Doubles.hashCode(desiredBucketContribution);
     h += (h << 5) + Doubles.hashCode(currentBucketContribution);
     h += (h << 5) + Doubles.hashCode(deficitFactor);
+    h += (h << 5) + Doubles.hashCode(contributionGap);
     return h;
   }
 
@@ -136,6 +172,7 @@
     helper.add("desiredBucketContribution", desiredBucketContribution);
     helper.add("currentBucketContribution", currentBucketContribution);
     helper.add("deficiteFactor", deficitFactor);
+    helper.add("contributionGap", contributionGap);
     return helper.toString();
   }
 
